The confirmation screen tests only ever have one paid order in play. A screen that ignored the order id in its link and showed the member's latest order would therefore still pass. Please cover a member who has paid more than one order, where each link must show its own product quantity, total and card, including when an older order is opened again after a newer one. The existing checks on a single paid order must stay as strict as they are. This matters because the link may be opened long after payment.

The paid-order test today clears the cart, puts product 10232 with quantity 2, pays with a card ending in 1234 and compares the screen with the order it gets back. The id that pay returns is the only order the test creates. The order the link names and the latest order of the member are therefore the same thing, and the test cannot tell them apart.

That is a real gap for this screen, because the order id is the one piece of input it receives. If the screen ignored the id and loaded whatever was paid last, every comparison in showsThePaidOrder would still hold. The same is true of a screen that kept the previously displayed order in some shared state, since the test opens the paid order only once. The id "1" case does not close the gap either, because it concerns an order that does not exist rather than a choice between two that do.

So I want a test with two paid orders that differ in everything the screen is compared on. The earlier one keeps quantity 2 and the card ending in 1234. The later one gets quantity 3 and a card ending in 5678. I keep the same product for both, because 10232 is the only product id these tests rely on and a second id would be a guess about the backend's catalogue. The quantity and the card ending are enough to distinguish the orders, and the totals should differ as well, since the later order holds one more of the same product.

Suppose productName is "Belt". Under the present lines, a screen that always shows the latest order lists "2 x Belt" and a card ending in 1234, the test expects exactly that, and the fault goes unnoticed. With two orders, opening the earlier link on the same faulty screen lists "3 x Belt" and a card ending in 5678, while the test expects "2 x Belt" and 1234. It fails, most likely already at the total, because that comparison comes before the one on the product rows. A correct screen gives "2 x Belt" for the earlier link and "3 x Belt" for the later one, and passes.

The order in which the links are opened matters too. I open the earlier order first, which catches a screen that always takes the latest. Then I open the later order, which catches a screen that sticks to the first order it loaded. Finally I open the earlier one again, which catches anything left over from the later screen. Three openings in one test cost little, and the last one is the case of a member going back to an old confirmation.

The comparisons are needed four times now, once for the single order and three times for the pair. Copying the body would invite the copies to drift apart, so I turn the existing body into assertShowsOrder, which takes the order id, the quantity and the card ending. Creating an order becomes pay, with the quantity and card number as parameters. The expected product name still comes from the order the backend holds under the given id, so each opening is judged against its own order and not against values remembered from another one. showsThePaidOrder then consists of one call to each, with the same quantity and card as before.

None of the existing checks becomes weaker through this. The expected row list still has exactly one entry, so an extra CartProduct row still fails, and itemName is still cut at its first " (" before comparison. The literal 2 becomes the quantity passed in, and "1234" becomes the ending passed in, which for the single order are the same values. The !! on the nullable id stays as well, so an order that is not made stops the test at the payment and not later at the screen.

Both helpers need the backend, which is a local variable of the single test at present. Calling TestBackend.start() inside each helper would be the shortest way, but I would have to check whether a repeated start leaves earlier orders in place, and the new test depends on the first order surviving the second payment. I therefore hold it in one property that is shared by everything in a test. The property is lazy because property initialisers run before the @Before function, and I do not want to move the start ahead of that setup.

There is one precondition to pin down inside the new test itself. If the backend handed out the same id twice, the two links would be one link and the failure would look like a fault of the screen. An assertNotEquals on the two ids makes that situation fail with a clear cause before any screen is opened. It needs its own import beside assertEquals. I also assume that clearing the cart for the second order leaves the first paid order untouched, which is probably so, since the order is read back by its id.

Three comments become inaccurate and need to follow. The header speaks of one paid-order test that builds an order, while there are now two such tests and one of them pays twice. The comment on the member id says that the cart is cleared first, which should now say that this happens before each payment, because otherwise the second order could also contain what the first one left in the cart. The remark about the 2 in "2 x Belt" also has to refer to the quantity of the order being compared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order confirmation screen: each test opens ConfirmationActivity from
- * the router's intent for a ConfirmationPage and checks what it shows. The paid-order test first
- * builds an order on TestBackend by clearing the cart, putting a product and paying. It then reads
- * the expected product name and total back from the backend's order JSON and compares them with
- * the screen. The other test passes the id "1" and expects a dialog.
+ * the router's intent for a ConfirmationPage and checks what it shows. The paid-order tests first
+ * build their orders on TestBackend by clearing the cart, putting a product and paying. They then
+ * read the expected product name and total back from the backend's order JSON and compare them with
+ * the screen. One of them pays two orders and opens both links, to catch a screen that shows some
+ * other order than the one its link names. The last test passes the id "1" and expects a dialog.
  */
 package com.dornero.confirmation.ui
 
@@ -25,6 +26,7 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,14 @@
 class ConfirmationActivityTest {
 
     /**
-     * Member id for the Carts and Payments calls; the cart is cleared first so that the order
-     * holds only the product put below.
+     * Member id for the Carts and Payments calls; the cart is cleared before each payment so that
+     * every order holds only the product put for it.
      */
     private val member = 1001
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** One backend for all orders of a test; lazy, so that it is not started ahead of the setup. */
+    private val backend by lazy { TestBackend.start() }
 
     @Before
     fun member() {
@@ -57,14 +62,19 @@
         return Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get()
     }
 
-    /** An order paid at the stand-in: its confirmation link lists its products, its total and the card paid with. */
-    @Test
-    fun showsThePaidOrder() {
-        val backend = TestBackend.start()
+    /** Pays an order that holds only the product 10232, in this quantity, and gives the order's id. */
+    private fun pay(quantity: Int, card: String): String {
         Carts.of(backend).clear(member)
-        Carts.of(backend).put(member, "10232", 2)
+        Carts.of(backend).put(member, "10232", quantity)
         // pay gives a nullable id, and the !! fails the test at once when no order was made.
-        val orderId = Payments.of(backend).pay(member, "card=4111111111111234")!!
+        return Payments.of(backend).pay(member, "card=$card")!!
+    }
+
+    /**
+     * Opens the confirmation of this order and compares its product, total and card with the order
+     * that the backend holds under the same id.
+     */
+    private fun assertShowsOrder(orderId: String, quantity: Int, cardEnding: String) {
         val order = Payments.of(backend).order(orderId)
         val product = order.getAsJsonArray("deliveryGroups")[0].asJsonObject.getAsJsonArray("cartItemGroups")[0]
             .asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("productName").asString
@@ -78,10 +88,32 @@
         assertEquals(PriceFormatter.formatPrice(total, screen), totalView.text.toString())
         val rows = (screen.requireViewById<RecyclerView>(R.id.products).adapter as ConfirmationAdapter).currentList
         // Only CartProduct rows count, and each itemName is cut at its first " (", so "2 x Belt
-        // (M)" compares as "2 x Belt"; the 2 is the quantity put in the cart.
-        assertEquals(listOf("2 x $product"), rows.filterIsInstance<CartProduct>().map { it.itemName.substringBefore(" (") })
+        // (M)" compares as "2 x Belt"; the number is the quantity this order was paid with.
+        assertEquals(listOf("$quantity x $product"), rows.filterIsInstance<CartProduct>().map { it.itemName.substringBefore(" (") })
         // The card text is also the failure message, so a mismatch shows what the screen printed.
-        assertTrue(screen.requireViewById<TextView>(R.id.card_pan).text.toString(), screen.requireViewById<TextView>(R.id.card_pan).text.endsWith("1234"))
+        assertTrue(screen.requireViewById<TextView>(R.id.card_pan).text.toString(), screen.requireViewById<TextView>(R.id.card_pan).text.endsWith(cardEnding))
+    }
+
+    /** An order paid at the stand-in: its confirmation link lists its products, its total and the card paid with. */
+    @Test
+    fun showsThePaidOrder() {
+        val orderId = pay(2, "4111111111111234")
+        assertShowsOrder(orderId, 2, "1234")
+    }
+
+    /** Two paid orders of one member: each link shows its own order, whichever was paid or opened last. */
+    @Test
+    fun showsTheOrderItsLinkNames() {
+        val earlier = pay(2, "4111111111111234")
+        val later = pay(3, "4111111111115678")
+        // With one id for both orders the two links would be the same, and the rest would say nothing.
+        assertNotEquals(earlier, later)
+
+        // The earlier order comes first, so a screen that always takes the latest one fails here.
+        assertShowsOrder(earlier, 2, "1234")
+        assertShowsOrder(later, 3, "5678")
+        // Opened again, the earlier order must show nothing left over from the later one.
+        assertShowsOrder(earlier, 2, "1234")
     }
 
     /** An order the shop does not know for the member: the screen says something failed. */
